Uploading or updating a cloud draft rebuilds parts of the multipart request that never differ. The type text is encoded into a new body for every upload, and the content headers of the zip and cover parts are assembled again from the same fixed names. That is repeated string work and garbage on a path that runs each time a draft is sent. Please make an upload prepare only what belongs to that particular draft. The request the server receives must stay exactly as it is today, including part names, file names and values, and callers should notice nothing.

The upload path assembles a multipart request from text fields and two file parts. Some of those inputs belong to the draft: the duration, the title, an optional ubid, and the zip and cover bodies. Others are constants. The type field is always `FLOE_TYPE`, yet `RequestBody.create(MultipartBody.FORM, FLOE_TYPE)` runs on every upload and encodes the same ten characters, `image_flow`, into a fresh byte array. Likewise `getZip` and `getCover` call `createFormData` with constant names, so the library formats the same disposition string and wraps it in a new headers object for each part.

Both creating and updating a draft go through this preparation, because each caller passes a duration, a name, a zip and a cover. The cost per upload is small next to sending the zip itself, and I don't want to claim more than that. Still, it is work whose result is known as soon as the object is loaded, and removing it takes little code. The sensible split is to keep the constant pieces in the repository object and leave only the draft's own data to be built per call.

For the type field I keep one `typeBody` and put it into the map each time. This is safe because a `RequestBody` made from a `String` holds its bytes and writes them out whenever it is asked. It isn't a stream that is consumed by the first request. Two uploads running at once can therefore use the same instance, and a repeated write produces the same bytes. The map itself stays a new one per upload, since the duration and title entries differ, and the type entry keeps its position after the title and before the optional ubid.

For the file parts I can't keep the whole `MultipartBody.Part`, because it contains the zip or cover body of one draft. Only the headers are constant. OkHttp offers `MultipartBody.Part.create(headers, body)`, which pairs existing headers with a new body, so `getZip` and `getCover` become a pairing of `zipHeaders` or `coverHeaders` with their argument. `Headers` is immutable, so sharing it between uploads carries no risk either.

The delicate point is that the header text must match what `createFormData` writes, since the server finds the files by it. That method produces `form-data`, then the quoted field name, then the quoted file name, and `getFileHeaders` writes the same form. The library version also escapes quotes and line breaks inside the names. My helper doesn't, which is fine for the four constants it receives, but I state the restriction in its comment so nobody later passes a user's file name through it.

Take two uploads of the zip part as an example. Under the present lines, each one formats `form-data; name="file"; filename="file.zip"` and creates its own headers, so two uploads do this twice for the zip and twice for the cover. Under the new lines, that value is formatted once for each of the two parts when the object initialises, and both uploads refer to it. With a duration of 12.5f, the duration field is still encoded as `12.5` for that upload alone, and the type field is still `image_flow`, only from the shared body.

I considered keeping a body for the app key as well, and I leave it out. Its value comes from `FlowSdkInit`, and it is probably possible for the host application to set it after this object is first touched. A body fixed at load time could then carry a stale key. Comparing the key on every call to guard against that would add state and a branch to save one short encoding, which is a poor trade.

A test should pin the bytes rather than the object identity. It can write a multipart body with a fixed boundary, once with a part from `createFormData("file", "file.zip", body)` and once with a part that uses the stored headers, and expect identical output, then do the same for the cover. A second case should send two drafts in a row with different zips and check that each request carries its own zip and the full type value, which shows that the shared pieces survive reuse.

@@ -3,7 +3,8 @@
  * uploaded draft. Each call builds its parameters here: text fields become multipart form bodies,
  * and the zip and cover become named file parts. The Retrofit Call is then turned into a suspended
  * result through the private await extension. Every request carries the SDK app key, the draft's
- * uuid and the fixed type value.
+ * uuid and the fixed type value. The type body and the headers of the two file parts are the same
+ * for all uploads, so they are built once and shared.
  */
 package com.dalrivio.veflow.viewmodel.repository
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -35,6 +37,20 @@
     private const val APP_KEY = "appkey"
     private const val TYPE = "type"
     private const val FLOE_TYPE = "image_flow"
+
+    /**
+     * A RequestBody made from a String can be written any number of times, so all uploads share
+     * this one. The app key has no shared body, because its value belongs to FlowSdkInit and is
+     * read again for each request.
+     */
+    private val typeBody: RequestBody = RequestBody.create(MultipartBody.FORM, FLOE_TYPE)
+
+    /**
+     * Headers of the zip and cover parts. The names in them are fixed, only the bodies differ from
+     * one upload to the next.
+     */
+    private val zipHeaders: Headers = getFileHeaders(FILE, FILE_NAME)
+    private val coverHeaders: Headers = getFileHeaders(COVER, COVER_NAME)
 
     /**
      * This uses the upload client (TYPE_UPLOAD), while NetworkRepository uses TYPE_PE_SDK.
@@ -97,17 +113,28 @@
         // "3.0".
         map[DURATION] = RequestBody.create(MultipartBody.FORM, duration.toString())
         map[NAME] = RequestBody.create(MultipartBody.FORM, name)
-        map[TYPE] = RequestBody.create(MultipartBody.FORM, FLOE_TYPE)
+        map[TYPE] = typeBody
         ubid?.let { map[UBID] = RequestBody.create(MultipartBody.FORM, it) }
         return map
     }
 
     private fun getZip(zip: RequestBody): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(FILE, FILE_NAME, zip)
+        return MultipartBody.Part.create(zipHeaders, zip)
     }
 
     private fun getCover(cover: RequestBody): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(COVER, COVER_NAME, cover)
+        return MultipartBody.Part.create(coverHeaders, cover)
+    }
+
+    /**
+     * Builds the header that MultipartBody.Part.createFormData would write, for example
+     * form-data; name="file"; filename="file.zip". Both names are inserted without escaping, so
+     * they must be plain ASCII without quotes or line breaks.
+     */
+    private fun getFileHeaders(field: String, fileName: String): Headers {
+        return Headers.Builder()
+            .add("Content-Disposition", "form-data; name=\"$field\"; filename=\"$fileName\"")
+            .build()
     }
 
 
